The delete-confirmation dialog leaks placeholder values. With no name in its arguments, the question reads "-985 ?" and the contact cannot be recognised. With no photo, the placeholder icon is re-encoded and sent back as the removed contact's photo, so restoring the contact gives it a photo it never had. A real photo is also decoded and re-compressed instead of passed through. A stored photo that fails to decode leaves the picture blank.

The dialog should name the contact by its phone number when no name is given. It should always show a picture. It should return the photo exactly as it received it.

The dialog reads everything from its arguments bundle and gives every string a default: "-985" for the name, "-983" for the photo and the phone, "-982" for the email, "-981" for the group. These defaults mark "absent". The code only treats one of them that way, in the photo branch, where "-983" selects the bundled placeholder icon. Everywhere else the marker is used as if it were data.

The most visible case is the name. mTvContactName gets mContactName + " ?" with no check. A contact opened without a name produces the question "-985 ?" under the header. The user is asked to confirm a deletion without being told what is deleted. The phone number is already read a few lines later, and it is the obvious thing to show instead.

The second case is quieter and does more harm. On confirm, the positive button builds a backup bundle for GroupListActivity with contact_backup set. The comment above it admits that the photo is re-encoded from the bitmap on screen. For a contact without a photo, mPictureBitmap is the ic_contact_empty_480 placeholder, so contactphoto becomes the Base64 of that icon. Whatever restores the contact from this backup probably treats it as a real photo. A photoless contact then comes back with the placeholder stored as its picture. Even for a contact that has a photo, the string is decoded and re-encoded through Utils, so the backup is not the string that came in and may lose quality.

The third case is the decode itself. If contactphoto is present but does not decode, for example an empty string, Utils.convertToBitmap probably returns null or throws. A null is passed straight to setImageBitmap and the picture area stays empty. The confirm path would then try to encode a null bitmap.

The fix for the backup is simple. The photo string is already in hand, so I keep it exactly as it arrived and put it into the bundle unchanged. When the arguments had no photo, that string is "-983". This is the same value a reader using the established default would get. The restored contact therefore stays photoless, and a real photo goes back byte for byte. The local mContactPhoto also becomes a private field, and the lambda reads the original string rather than the bitmap.

I considered a second route: sending nothing under contactphoto when there is no photo and letting the receiver's default apply. I prefer passing the marker explicitly. GroupListActivity probably reads these keys with the same sentinels, but I have not checked every reader. A reader that calls getString without a default would see null where today it sees a string. Passing "-983" gives the receiver exactly what the dialog itself received, which is the safest meaning of "faithful".

For the same reason I leave the name, phone, email, group, id and position in the backup bundle untouched. The name still goes back as mContactName, including "-985" when it was absent. The label change is display-only, so nothing downstream sees a different record. The cancel path and the removeContactFromTheGroup call are also unchanged.

Photo loading moves into a small helper. The helper decodes only when the string is non-empty and not the "-983" marker. It treats a null result, or an IllegalArgumentException from a malformed Base64 string, as "no usable photo" and falls back to the placeholder. The display therefore always has a bitmap. I catch only IllegalArgumentException because that is what a bad Base64 decode raises. Catching anything broader would hide real faults. The helper needs mContext, which onCreateDialog assigns before the arguments are read, so ordering is fine.

The label comes from a second small static helper. It returns the name when the name is non-blank and not "-985". Otherwise it returns the phone when that is non-blank and not "-983". Otherwise it returns null. When the name is usable it is returned untrimmed, so every case that displays correctly today shows exactly the same text. When nothing identifies the contact, the line shows just "?". The layout keeps its shape and the header still reads as a question. Hiding the view would also work, but it would leave the header without the question mark the other cases have.

The sentinels become named constants: NO_NAME, NO_PHOTO and NO_PHONE. The same string literals now appear both in the getString calls and in the checks. A typo in one place would silently break the "absent" test. NO_PHOTO and NO_PHONE share the value "-983" because the arguments already use that value for both. Keeping two names makes each check read for what it tests. The getString calls keep the same default values, so what is read from the bundle does not change.

Two examples show the difference. Take arguments with contactphone "+12345" and no contactname or contactphoto. Today the dialog shows the placeholder icon and the text "-985 ?". On confirm it sends contactname "-985" and contactphoto set to the Base64 of the placeholder bitmap. Afterwards it shows the placeholder and "+12345 ?". On confirm it sends contactname "-985" and contactphoto "-983". Now take a contact with a name "Anna" and a valid photo string P. The text stays "Anna ?", the same picture appears, and the backup now carries P itself instead of a re-encoded copy.

Edge cases: an empty contactphoto string used to yield a blank image and now yields the placeholder. It is still passed through as the empty string it was. A name of only spaces falls through to the phone, where today it would show as "  ?". The phone is checked against "-983", so a contact with neither name nor phone shows "?" rather than "-983 ?". The file header comment and the comment over the backup bundle both describe the old behaviour, so both need to say that the photo is passed on as received and that the phone stands in for a missing name.

A test should pin down the following. With no contactphoto, the confirm bundle carries "-983" under contactphoto, not a Base64 string. With a photo string, the bundle carries that identical string. With no name but a phone, the name view reads the phone followed by " ?". With neither, it reads "?". An undecodable photo string still leaves a non-null bitmap on mIvContact. The cancel bundle should remain just group_list_activity_back and contactgroup.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing one contact from a group, showing the contact's photo and name
- * from the fragment arguments. Confirming removes the contact through MainAdapter and reopens
+ * from the fragment arguments (the phone number stands in when there is no name, and the bundled
+ * placeholder icon when there is no usable photo). Confirming removes the contact through
+ * MainAdapter, hands the photo back exactly as it arrived, and reopens
  * GroupListActivity with the contact's data under a backup flag. Cancelling reopens
  * GroupListActivity with only the group. In both cases the hosting activity is finished after the
  * new one starts, with a slide animation.
@@ -40,6 +42,24 @@
     String iconName = "";
     private String mContactName;
     /**
+     * Default the arguments fall back to when contactname is absent. It is still sent back as the
+     * stored name, but it is never shown to the user.
+     */
+    private static final String NO_NAME = "-985";
+    /**
+     * Default the arguments fall back to when contactphoto is absent.
+     */
+    private static final String NO_PHOTO = "-983";
+    /**
+     * Default the arguments fall back to when contactphone is absent.
+     */
+    private static final String NO_PHONE = "-983";
+    /**
+     * The photo string exactly as it came in the arguments, NO_PHOTO when there was none. It is
+     * passed back unchanged so the backup never carries the placeholder icon as a real photo.
+     */
+    private String mContactPhoto;
+    /**
      * The contact's position in its list, read from the arguments and passed back to
      * GroupListActivity by both buttons.
      */
@@ -72,29 +92,15 @@
         // from it.
         final long contactId = args.getLong("contactid");
 
-        mContactName = args.getString("contactname", "-985");
-        final String mContactPhoto = args.getString("contactphoto", "-983");
-
-
-        Bitmap mPictureBitmap;
-
-        // When contactphoto is absent, getString returns the default given above and the bundled
-        // placeholder icon is shown; otherwise the stored string is decoded into a bitmap.
-        if (!mContactPhoto.equalsIgnoreCase("-983"))
-        {
-            mPictureBitmap = Utils.convertToBitmap(mContactPhoto);
-            mIvContact.setImageBitmap(mPictureBitmap);
-        }
-        else
-        {
-
-            mPictureBitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(), R.mipmap.ic_contact_empty_480);
-
-            mIvContact.setImageBitmap(mPictureBitmap);
-        }
-
-        final String contactPhone = args.getString("contactphone", "-983");
+        mContactName = args.getString("contactname", NO_NAME);
+        mContactPhoto = args.getString("contactphoto", NO_PHOTO);
+
+        // The bitmap is only used for display; the backup sent on confirm carries mContactPhoto as
+        // it arrived.
+        Bitmap mPictureBitmap = loadContactPhoto(mContactPhoto);
+        mIvContact.setImageBitmap(mPictureBitmap);
+
+        final String contactPhone = args.getString("contactphone", NO_PHONE);
         final String contactEmail = args.getString("contactemail", "-982");
         final String contactGroup = args.getString("contactgroup", "-981");
 
@@ -102,7 +108,16 @@
 
         mTvContactHeader.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.del_contact));
 
-        mTvContactName.setText(mContactName + " ?");
+        String shownName = describeContact(mContactName, contactPhone);
+        if (shownName != null)
+        {
+            mTvContactName.setText(shownName + " ?");
+        }
+        else
+        {
+            // Nothing identifies the contact, so the line only carries the question.
+            mTvContactName.setText("?");
+        }
 
 
         builder.setTitle("").setView(view).setPositiveButton(R.string.ok, (dialog, which) ->
@@ -114,12 +129,13 @@
 
             Bundle bundle = new Bundle();
             // The bundle carries every field of the removed contact, with contact_backup set, so
-            // GroupListActivity receives the whole record. The photo is re-encoded from the bitmap
-            // on screen, so a contact without a photo is sent the placeholder image.
+            // GroupListActivity receives the whole record. The photo string is passed on exactly as
+            // it arrived, so a contact without a photo still has none and a real photo is not
+            // re-compressed.
             bundle.putInt("contact_backup", Globals.CONTACT_BACK_UP);
             bundle.putLong("contactid", contactId);
             bundle.putString("contactname", mContactName);
-            bundle.putString("contactphoto", Utils.convertToBase64(mPictureBitmap));
+            bundle.putString("contactphoto", mContactPhoto);
             bundle.putString("contactphone", contactPhone);
             bundle.putString("contactemail", contactEmail);
             bundle.putString("contactgroup", contactGroup);
@@ -154,6 +170,49 @@
         return builder.create();
     }
 
+    /**
+     * Decodes the photo string from the arguments for display. The bundled placeholder icon is
+     * used when there is no photo or when the stored string does not decode into a bitmap.
+     */
+    private Bitmap loadContactPhoto(String photo)
+    {
+        if (!photo.isEmpty() && !photo.equalsIgnoreCase(NO_PHOTO))
+        {
+            try
+            {
+                Bitmap decoded = Utils.convertToBitmap(photo);
+                if (decoded != null)
+                {
+                    return decoded;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed photo data: fall through to the placeholder.
+            }
+        }
+
+        return BitmapFactory.decodeResource(
+                mContext.getResources(), R.mipmap.ic_contact_empty_480);
+    }
+
+    /**
+     * Returns the text that identifies the contact in the question: the name when the arguments
+     * carry one, otherwise the phone number, otherwise null.
+     */
+    private static String describeContact(String name, String phone)
+    {
+        if (name != null && !name.trim().isEmpty() && !name.equals(NO_NAME))
+        {
+            return name;
+        }
+        if (phone != null && !phone.trim().isEmpty() && !phone.equals(NO_PHONE))
+        {
+            return phone;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
